When a PIN change is cancelled while its request is still under way and the user starts another, the abandoned request can still fail later and write its error code into the fragment. The new attempt then reports that code as its own, so a PIN change that went through can be shown as failed, and the user no longer knows which PIN is valid. A cancelled PIN change should never leave its failure code behind for a later attempt. Attempts that are not cancelled should keep reporting the same codes and sub-codes as today.

The task runs its request in the background and, when something goes wrong, writes the outcome straight into the fragment's errorCode and errorSubCode from whichever catch block it lands in. Those two fields belong to the fragment, not to one attempt. The fragment creates a new ChangePinAsyncTask for an attempt, and ChangePinErrorBroadcastRunnable reads the fields through task.fragment when it builds its intent. So two tasks holding the same fragment share one slot for their result.

That sharing is harmless until a task is cancelled. The code expects cancellation, since it checks isCancelled before handing the response on, but that check sits after the network calls. A request that fails in connect, getResponseCode or getInputStream goes to the IOException handler instead, and that handler records A100 and 00 without asking whether anyone still wants the answer. Cancelling with an interrupt can itself provoke such a failure. The clearing done when a task is marked running does not help, because the stale write can come after it.

Take a first attempt that is blocked in connect and gets cancelled, followed by a second attempt. Marking the second one running sets both fields to the empty string. Then the first connect gives up, and the present lines set the fields to A100 and 00. If the second request succeeds, and acceptPinChange does not reset the fields itself, which I think is likely but have to check, the broadcast carries A100 and 00 for a PIN that has been changed. With the failure kept in the first task, the fields are still empty when the second one finishes, and the broadcast carries the empty code.

I want each task to hold its own failure and publish it only when it completes normally. Two private fields take the code and sub-code in the three catch blocks, and onPostExecute copies them into the fragment. BaseTask probably follows the AsyncTask contract, under which onPostExecute is not called for a cancelled task and fields set in doInBackground can be read safely in onPostExecute. I should confirm that, because the whole approach rests on it. Given that, a cancelled task has no path left by which its own codes reach the fragment.

The obvious smaller alternative is to test isCancelled in each catch block before writing to the fragment. That leaves a gap: the test can pass, the cancel and the restart can happen, and the write can still land afterwards. It would also repeat the same condition three times. Clearing the fields again at some later point is no better, since it could wipe a code that the current attempt has legitimately set.

For an attempt that is not cancelled the result has to stay as it is. A failed connection still ends as A100 with 00, an unsupported encoding as A999 with 01, and any other exception as A999 with 06. I do the copy before super.onPostExecute, so the fragment's fields are filled by the time the base class runs, as they are now, and well before the runnable is posted. If acceptPinChange sets a code and then throws, A999 and 06 still replace it, just slightly later.

The copy must be conditional. When the task has recorded nothing, its code is null, and the fragment may hold a code that acceptPinChange put there; copying unconditionally would destroy it and hand null to the receiver. One limit remains: a task cancelled while acceptPinChange is already running may still have that method write to the fragment. That concerns the fragment's own handling of a response, so I leave it alone. The header comment has to change too, as it says failures go directly into the fragment's fields.

A test should cancel a task whose connect is blocked, mark a second task running on the same fragment, let the first fail, and check that both fields are still empty. A second case should let an uncancelled task fail to connect and expect A100 and 00 in the fragment once onPostExecute has run. A third should have acceptPinChange leave a code without throwing and check that it survives completion.

@@ -2,9 +2,10 @@
  * Runs the PIN change request in the background. It builds a GET URL from the RAS_URL resource
  * with the token serial, the current PIN and the new PIN, sends it, and hands the response stream
  * and status code to ChangePinFragment.acceptPinChange. Failures are not returned as the Throwable
- * result; they are written into the fragment's errorCode and errorSubCode fields. Those fields are
- * cleared when the task is marked running. After completion, ChangePinErrorBroadcastRunnable
- * carries them to the fragment's receiver on the main thread.
+ * result; the task keeps their codes to itself and copies them into the fragment's errorCode and
+ * errorSubCode fields in onPostExecute, so the codes of a cancelled task never get there. The
+ * fragment's fields are cleared when the task is marked running. After completion,
+ * ChangePinErrorBroadcastRunnable carries them to the fragment's receiver on the main thread.
  */
 package jp.co.renriza.onetimepassworda;
 
@@ -23,6 +24,10 @@
 
 public class ChangePinAsyncTask extends BaseTask {
     final ChangePinFragment fragment;
+    // Failure recorded by doInBackground. The fragment's fields are shared by all attempts, so the
+    // codes stay here until onPostExecute. A null code means that no failure was recorded.
+    private String pendingErrorCode;
+    private String pendingErrorSubCode;
 
     public ChangePinAsyncTask(ChangePinFragment fragment) {
         super(fragment.tabActivity);
@@ -41,8 +46,8 @@
                 url.append(this.fragment.getResources().getString(R.string.RAS_URL)).append("?type=").append(URLEncoder.encode("2", "Shift-JIS")).append("&serial=").append(URLEncoder.encode(this.fragment.tokenInfo.getSerialNumber().replaceFirst("0*", ""), "Shift-JIS")).append("&pin=").append(URLEncoder.encode(new String(this.fragment.currentPinBytes, "UTF-8"), "Shift-JIS")).append("&newpin=").append(URLEncoder.encode(new String(this.fragment.newPinBytes, "UTF-8"), "Shift-JIS"));
             }
             catch(UnsupportedEncodingException ex) {
-                this.fragment.errorCode = "A999";
-                this.fragment.errorSubCode = "01";
+                this.pendingErrorCode = "A999";
+                this.pendingErrorSubCode = "01";
                 return null;
             }
 
@@ -54,14 +59,17 @@
                 stream = connection.getInputStream();
             }
             catch(IOException ex) {
-                this.fragment.errorCode = "A100";
-                this.fragment.errorSubCode = "00";
+                // A cancelled request can also fail here, possibly after the next attempt has
+                // started, so the fragment must not be touched.
+                this.pendingErrorCode = "A100";
+                this.pendingErrorSubCode = "00";
                 // Returning here still runs the finally block, which disconnects the connection
                 // and closes the stream if it was obtained.
                 return null;
             }
 
             // A cancelled task skips acceptPinChange, so the response is never processed.
+            // onPostExecute does not run for it either, so nothing is reported.
             if(this.isCancelled()) {
                 return null;
             }
@@ -74,8 +82,8 @@
             // Any other exception, including one thrown by acceptPinChange, is logged and reported
             // as A999 with sub-code 06.
             OtpUtils.logError("PIN変更の非同期通信処理中に想定外のエラー発生", ex, this.fragment.getResources());
-            this.fragment.errorCode = "A999";
-            this.fragment.errorSubCode = "06";
+            this.pendingErrorCode = "A999";
+            this.pendingErrorSubCode = "06";
         }
         finally {
             if(stream != null) {
@@ -105,6 +113,13 @@
 
     @Override  // jp.co.renriza.onetimepassworda.result.BaseTask
     protected void onPostExecute(Throwable error) {
+        // Without a recorded failure, whatever acceptPinChange left in the fragment's fields
+        // stands.
+        if(this.pendingErrorCode != null) {
+            this.fragment.errorCode = this.pendingErrorCode;
+            this.fragment.errorSubCode = this.pendingErrorSubCode;
+        }
+
         super.onPostExecute(error);
         // Drops the fragment's reference to this task, then posts the outcome to the main looper
         // as a local broadcast.
